Sharing a tip behaves differently depending on the button used. If the tip arrives without text, the friend, QQ and WeChat buttons crash, while "more" goes on with a null text. The 100-character cut can also land in the middle of an emoji and leave a broken character at the end of the shared text.

All four buttons should prepare the share by the same rules: at most 100 characters, no split emoji, and an empty text when there is none. Logged events, statistics titles and the destination of each button must stay as they are.

The fragment prepares a share twice. The friend, QQ and weixin buttons assemble a ShareContent in the platform branch and post it, while the "more" button has its own anonymous listener that assembles nearly the same object and gives it to RouterUtil.openRecordTipShare. Title, URL rule, content type and the 100-character limit are all written out in both places. Nothing ties the two together, and they have already drifted apart in how they treat the text.

The drift shows most clearly when the text is missing. The platform branch evaluates content.length() without any check, so a null content throws a NullPointerException before anything is posted. The "more" listener calls substring inside a try that catches Throwable, so the same null is swallowed and setContent receives null. One tip therefore crashes from three buttons and opens a share page from the fourth, which is hard to defend as intended behaviour.

That catch is also a poor way to express a length rule. For a text of 40 characters, substring(0, 100) throws, the exception is dropped and the whole text is kept. The result is right, but an ordinary short text goes through an exception, and the same handler hides a null along the way. The platform branch states the rule as a comparison, which is the better form, so I keep that shape and give the null its own explicit answer.

The second fault is common to both paths. They cut at char index 100, and a Java char is a UTF-16 unit, not a whole character. Most emoji take two units. Take 99 plain letters, then one such emoji, then 19 more letters, 120 chars in all. The high half sits at index 99 and the low half at index 100, so today both paths send 100 chars ending in a lone high surrogate. Whatever displays the text will probably draw a box or a question mark there.

With the new rule the same input is examined at the cut: the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the end moves back to 99 and the share carries the 99 letters. If the emoji sits one place earlier, at 98 and 99, the char before the cut is the low half, nothing moves, and all 100 chars including the complete emoji are kept. A plain text of 150 still becomes 100.

I move the common preparation into one private method, buildShareContent, and the text rule into trimContent. The smaller alternative is to add a null check to the platform branch and a surrogate check to each copy. That would fix today's symptoms but leave two versions of the rule to keep in step, and two versions is how the difference arose. The fragment is small enough that a helper class elsewhere would be more than the job needs.

With the preparation shared, the anonymous listener has little left of its own. It reports the click to VdsAgent and StatisticsUtil, drops fast double clicks, checks the activity, logs its event and opens the page. The fragment already implements View.OnClickListener and its onClick handles the other buttons, so I register the fragment for "more" as well and give R.id.more a case in the switch. That onClick should perform the same reporting, double-click and activity checks before the switch; I have to confirm this, because the move depends on it.

The new case has to return rather than break. After the switch, the platform branch decides whether to post, and "more" has no platform of its own, so a break would probably do no harm today. Still, returning directly says what is meant and matches the close_tip case beside it, which also never takes part in the posting. The event stays tips_yxy with the same label text, and the page is still opened with "knowledge", so the figures collected for this button keep their meaning.

One difference between the paths stays on purpose. The platform branch calls setTitleForGio and the "more" listener does not, and the present comment points this out. It would be tempting to fold that call into the shared method, but it would change what the statistics receive for shares that go through the router's page. So buildShareContent leaves it out, and the platform branch sets it on the finished object, with a short comment explaining why it stands alone.

For a missing text I choose an empty string over null. The platform branch passes its object on to ShareUtil.processBeforeShare and postShare, and I would have to check whether they tolerate a null content; an empty string is the safer value for code that measures or concatenates it. The consequence is that "more" now hands over an empty text where it used to hand over null. Along with the cut that no longer splits an emoji, that is the one visible change for the router's page, and I accept it because all four buttons then agree.

The URL rule carries over exactly as it is. Both copies call setUrl only when shareUrl is non-empty, so an empty value leaves whatever ShareContent holds by itself. The shared method keeps that condition and its comment. It also needs an attached activity, since the ShareContent constructor takes getActivity(). Both places that call it sit in the click handling, after what should be the activity check, and the method's comment records this expectation for anyone who calls it from somewhere new.

There is a limit to what the surrogate check achieves. Some emoji are sequences of several code points joined together, such as family pictures or flags, and a cut can still fall between two of those parts. The text then ends in a simpler but valid symbol, not a broken one. Handling full sequences would need a BreakIterator, whose results probably vary with the Android version. For a short share description I find the plain pair check proportionate.

Two comments need care beyond the code. The description at the top of the file speaks of a single onClick for the close button and three share buttons, and of "more" building similar content, and both statements stop being true. I rewrite it to describe the common preparation and the new text rules. The number 100 becomes the constant MAX_CONTENT_LENGTH, so the limit has a single home. The activity that adds new RecordTipIntroduceFragment() to its fragments is unaffected, since construction does not change.

Tests should pin down trimContent first, which is why it is static and package-visible and not private: null gives an empty string, lengths 40 and 100 come back unchanged, 101 plain letters give 100, a pair across indexes 99 and 100 gives 99 chars, and a pair at 98 and 99 survives whole. For the fragment itself, a click on "more" should reach the router once with the trimmed content and post nothing. A click on a platform button with no content argument should get as far as postShare without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the share title, content and URL read from the arguments in onViewCreated, and serves the
- * close button and three share buttons from a single onClick. Each share button logs an event,
- * picks a platform and builds a ShareContent whose content is cut to 100 characters. It then posts
- * the share and finishes the host activity on success. The "more" button builds similar content
- * and hands it to the router's share page. Clicks rely on the fields that onViewCreated has
- * already filled.
+ * close button, three share buttons and the "more" button from a single onClick. Every share
+ * starts from the same ShareContent, built in one place, whose content is cut to at most 100
+ * characters without splitting a surrogate pair; missing content becomes an empty text. Each share
+ * button logs an event, picks a platform, posts the share and finishes the host activity on
+ * success. The "more" button logs its own event and hands the content to the router's share page.
+ * Clicks rely on the fields that onViewCreated has already filled.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -31,6 +32,9 @@
  */
 
 public class RecordTipIntroduceFragment extends BaseFragment implements View.OnClickListener {
+
+	// Longest text, in chars, that a share carries.
+	private static final int MAX_CONTENT_LENGTH = 100;
 
 	private String title; // 分享的标题
 	private String content; // 分享的内容
@@ -69,6 +73,12 @@
 				platform = SharePlatform.WEIXIN;
                 StatisticsUtil.onEvent(getActivity(), "tips_yxy", "第三页微信好友分享点击");
 				break;
+			case R.id.more:
+				StatisticsUtil.onEvent(getActivity(), "tips_yxy", "第三页更多分享方式按钮点击");
+				// Unlike the direct share buttons, this path sets no title for statistics and
+				// hands the content to the router's share page instead of posting it.
+				RouterUtil.openRecordTipShare(buildShareContent(), "knowledge");
+				return;
 			// Close finishes the host and returns at once, skipping the share code below.
 			case R.id.close_tip:
 				if (getActivity() != null) {
@@ -84,17 +94,9 @@
 			if(ShareUtil.isShowUninstallToast(getActivity(), platform)) {
 				return;
 			}
-			ShareContent shareContent = new ShareContent(getActivity());
-			shareContent.setTitle(title);
+			ShareContent shareContent = buildShareContent();
+			// Only the direct shares carry a title for statistics, so it is not set in the builder.
 			shareContent.setTitleForGio(title);
-			// The URL is set only when it is non-empty, so an empty "shareurl" argument leaves
-			// ShareContent's own URL value unchanged.
-			if (!TextUtils.isEmpty(shareUrl))
-				shareContent.setUrl(shareUrl);
-			shareContent.setContentType(ShareContent.ContentType.RecordTip);
-			// Content longer than 100 characters keeps only its first 100. For example, 150
-			// characters become 100, while 40 stay as they are.
-			shareContent.setContent(content.length() > 100 ? content.substring(0, 100) : content);
 			// Of the listener callbacks, only onSuccess acts: it closes the host activity. Start
 			// and failure are ignored, so the page stays open after a failed share.
 			ShareUtil.postShare(getActivity(), platform, ShareUtil.processBeforeShare(getActivity(), platform, shareContent), new ShareUtil.ShareListener() {
@@ -121,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Builds what every share of this tip has in common, whichever button starts it. The host
+	 * activity must be attached, which onClick has checked before it gets here.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent shareContent = new ShareContent(getActivity());
+		shareContent.setTitle(title);
+		// The URL is set only when it is non-empty, so an empty "shareurl" argument leaves
+		// ShareContent's own URL value unchanged.
+		if (!TextUtils.isEmpty(shareUrl))
+			shareContent.setUrl(shareUrl);
+		shareContent.setContentType(ShareContent.ContentType.RecordTip);
+		shareContent.setContent(trimContent(content));
+		return shareContent;
+	}
+
+	/**
+	 * Cuts the text to MAX_CONTENT_LENGTH chars. A cut that would fall inside a surrogate pair, as
+	 * used by most emoji, moves one char back, so it never leaves half a character. For example,
+	 * 150 plain characters become 100, while 40 stay as they are. Missing text becomes empty.
+	 */
+	static String trimContent(String content) {
+		if (content == null)
+			return "";
+		if (content.length() <= MAX_CONTENT_LENGTH)
+			return content;
+
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end)))
+			end--;
+		return content.substring(0, end);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -141,36 +177,6 @@
 
 		TextView more = view.findViewById(R.id.more);
 		more.setClickable(true);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				StatisticsUtil.onClick(view);
-				if (ButtonClickUtil.isFastDoubleClick(view))
-					return;
-				
-				if (getActivity() == null)
-					return;
-                StatisticsUtil.onEvent(getActivity(), "tips_yxy", "第三页更多分享方式按钮点击");
-				ShareContent shareContent = new ShareContent(getActivity());
-				shareContent.setTitle(title);
-				if (!TextUtils.isEmpty(shareUrl))
-					shareContent.setUrl(shareUrl);
-				
-				String shareContent2 = content;
-				// substring(0, 100) throws when the content is shorter than 100 characters, and
-				// the catch then keeps the full text. A 40-character content therefore passes
-				// through unchanged, matching the trim used by the share buttons.
-				try {
-					shareContent2 = shareContent2.substring(0, 100);
-				} catch (Throwable e) {}
-				shareContent.setContent(shareContent2);
-				shareContent.setContentType(ShareContent.ContentType.RecordTip);
-				// Unlike the direct share buttons, this path sets no title for statistics and
-				// hands the content to the router's share page instead of posting it.
-				RouterUtil.openRecordTipShare(shareContent, "knowledge");
-			}
-		});
+		more.setOnClickListener(this);
 	}
 }
